The price popup's list rows look up their text and tick views by id on every bind, including when a row is reused while scrolling. Rows should instead remember their child views once they are created, using the usual adapter pattern, with no change to what is displayed.

Each time the list asks PriceAdapter.getView for a row, the adapter inflates auction_price_pop_item only when convertView is null. On every call, new or recycled, it then runs findViewById for price_content and select_flag. The comment above the inflate already admits this: no holder is used, so both child views are looked up on every bind. The result is correct, but it is the outdated form of an ArrayAdapter. It repeats the tree search on every scroll step, and getItem(position) is called twice per bind.

I will use the standard view holder idiom. A small static nested class keeps references to the FontTextView and the ImageView. It is filled once, when the row is inflated, and stored with setTag. A recycled row gets its holder back through getTag. I make the holder static because it needs nothing from the popup, so it holds no reference to the outer instance. I also fetch the PriceModel once into a local and read priceContent and isSelect from it. I considered moving the lookups into a custom row view, but that means a new layout class for a two-view row. The holder keeps everything inside this adapter.

The tag is safe to cast back because this adapter is the only one that inflates rows for mListView, so every convertView it gets back was created here and carries a ViewHolder. The binding logic does not change. The text is set from priceContent, the tick is VISIBLE when isSelect is true and GONE otherwise, and the comment about GONE versus INVISIBLE still holds. The comment about having no holder is replaced with one that describes the cached lookups. Apart from the new ViewHolder class, nothing outside getView changes. reShow, onItemClick and the callback still depend only on the models and notifyDataSetChanged.

Take ten visible rows scrolled through a longer price list. Today every rebind of a recycled row does two findViewById calls. Afterwards a recycled row does none, and only newly inflated rows do the two lookups. For the row of a ticked label "A", both versions show the text "A" with the tick visible, and after a tap both show it with the tick gone. A test should pin down that binding a recycled row reuses the same child views and still shows the right text and tick state.

@@ -152,23 +152,35 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
-			// No holder is used, so both child views are looked up on every bind.
+			ViewHolder holder;
+			// The child views are looked up once per inflated row and kept in its tag, so a
+			// recycled row is bound without searching its hierarchy again.
 			if(convertView == null){
 			    view = LayoutInflater.from(mContext).inflate(R.layout.auction_price_pop_item, parent, false);
+			    holder = new ViewHolder();
+			    holder.priceContent = (FontTextView)view.findViewById(R.id.price_content);
+			    holder.selectFlag = (ImageView)view.findViewById(R.id.select_flag);
+			    view.setTag(holder);
+			}else{
+			    holder = (ViewHolder)view.getTag();
 			}
-			FontTextView tv = (FontTextView)view.findViewById(R.id.price_content);
-			tv.setText(getItem(position).priceContent);
-			ImageView img = (ImageView)view.findViewById(R.id.select_flag);
-			if(getItem(position).isSelect){
-				img.setVisibility(View.VISIBLE);
+			PriceModel model = getItem(position);
+			holder.priceContent.setText(model.priceContent);
+			if(model.isSelect){
+				holder.selectFlag.setVisibility(View.VISIBLE);
 			}else{
 				// GONE takes the tick out of the layout, unlike the INVISIBLE used in the province
 				// list.
-				img.setVisibility(View.GONE);
+				holder.selectFlag.setVisibility(View.GONE);
 			}
 			return view;
 		}
 		
+	}
+
+	static class ViewHolder {
+		FontTextView priceContent;
+		ImageView selectFlag;
 	}
 
 	public interface SelectCallBack {
